The share card can only be set up once the dialog is on screen or created. Calling `setContent`, `setBackGround` or `setBackGround1` before that fails, because the layout is not there yet. We want callers to be able to set up the card at any time, with the latest values appearing when the dialog opens.

Also, once `setBackGround1` has shown a finished picture, the avatar, name, description and QR code stay hidden for good. Picking a standard background with `setBackGround` afterwards should bring them back, so one dialog can serve both kinds of card. Callers that show first must keep working.

The three setters write straight into views. `setBackGround(1)` calls `findViewById<ImageView>(R.id.pig_home_share_bg)` and then `setImageDrawable` on the result, and `setContent` and `setBackGround1` follow the same pattern. Those views come from the layout the dialog sets in `onCreate`, which runs on `show()` or `create()`. Before that the lookup finds nothing, so the first call on its result fails. The header comment states this as a rule that callers have to obey.

That rule is awkward because the natural order is to build the dialog, describe the card, and then show it. Nothing in the method signatures warns about the restriction, so a caller who follows that order only finds out at run time. Some callers do call `show()` first and then the setters, so that order has to stay valid as well.

The second problem is that `setBackGround1` sets `pig_home_share_content_cl` to `View.GONE`, while neither `setBackGround` nor `setContent` sets it back to visible. A dialog that has displayed a finished picture and then gets `setBackGround(2)` has the right background but no name or QR code on it. Both problems have the same cause: the dialog has no record of what the card is meant to show, only the side effects that earlier calls left in the views.

So I keep that description in the dialog. `cardContent` holds the four strings, and `cardBackGround` holds either a drawable id or a bitmap. Each setter stores its value, and then updates the views only if `viewsReady` is true. `initCard` runs as the last step of `initView`, sets `viewsReady`, and puts whatever was stored into the views.

I considered queueing the calls and replaying them in `onCreate`. That would solve the ordering problem in fewer lines, but it would not help with the hidden content block, and it would do superseded work. Two `setContent` calls before `show()` would start two avatar loads and encode two QR bitmaps. With stored values the later call simply replaces the earlier one. Calling `create()` inside each setter is another option, but then a plain setter would build the window content as a side effect.

For the background I use a small sealed class, `CardBackGround`, instead of a nullable bitmap next to a drawable id. The card has one background at a time, and two separate fields would need a rule for when both are set. With `Res` and `Picture` as the only cases, `showBackGround` can decide the image and the visibility of the content block together, so the two cannot drift apart.

Take a new dialog on which a caller runs `setBackGround(3)` and then `show()`. Under the present lines, the branch for 3 looks up `pig_home_share_bg`, gets null, and fails with a `NullPointerException` before `show()` is reached. Under the new lines, `resId` becomes `R.drawable.pr_share_bg`, it is stored as a `CardBackGround.Res`, and `viewsReady` is still false, so no view is touched. When `show()` triggers `onCreate`, `initCard` calls `showBackGround`, which sets that drawable.

Now take a dialog that is already showing, with `setBackGround1(bm)` followed by `setBackGround(2)`. Today the first call hides the content block and the second only swaps the image to `rt_share_bg2`, so the block remains `GONE`. With the new lines the second call replaces the stored `Picture` with a `Res`, and `showBackGround` sets the block to `View.VISIBLE` along with the drawable. Any text and QR code set earlier are still in their views, so they reappear without another `setContent`.

Values other than 1, 2 and 3 need care. At present `setBackGround(7)` matches no branch and does nothing, and the comment promises that. In the new version the `else` branch returns before anything is stored, so an unknown type neither replaces a picture nor reveals the content block. If no background was ever chosen, `showBackGround` returns early and the image from the layout stays in place. `showContent` does the same when no content was given.

`setContent` after `setBackGround1` deliberately leaves the block hidden. The strings go into the views, but the picture still covers the whole card, just as it does today. Only choosing a standard background ends picture mode. If `setContent` did so too, a caller that sets both for a finished picture would suddenly get text drawn over it.

Setting the block to `VISIBLE` for every drawable background assumes that the layout starts with it visible. That is probably so, because `setBackGround1` has to hide it explicitly and no setter makes it visible today. It is still worth checking in the layout file. For callers that show first and then use `setBackGround(1)`, the visibility assignment should therefore have no effect, and the image is still set during the call itself.

Deferring has a few consequences. An avatar load and the QR encoding for an early `setContent` now happen in `onCreate`, so a dialog that is never shown does neither. A bitmap passed early must still be usable when the dialog opens, so the caller should not recycle it in between. After creation, the stored bitmap is the same one the image view holds, so it is not kept any longer than before. I put `initCard` after `initClickListener`, so the clicks are wired before any card values are applied. The header comment and the comments on both background methods also have to change, since they describe the old limits.

A test should pin down both orders: the setters followed by `show()`, and `show()` followed by the setters, must give the same name, description, background and block visibility. It should check that the last of two early `setContent` calls wins. It should also cover `setBackGround1` then `setBackGround(2)` with the block visible again, `setBackGround1` then `setBackGround(7)` with the block still hidden and the picture in place, and `setBackGround1` then `setContent` with the block still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share card over one of several backgrounds, with an avatar, a name, a
  * description and a QR code built from a string, plus five share targets. onCreate sets the
- * layout, styles the window and wires the clicks. setContent, setBackGround and setBackGround1
- * look views up by id, so they must run after show() or create(). Each share target passes the
- * listener its code and the card's content layout, then dismisses the dialog.
+ * layout, styles the window, wires the clicks and fills the card. setContent, setBackGround and
+ * setBackGround1 may run before or after show() or create(): their values are kept and put into
+ * the views as soon as the layout is set. Each share target passes the listener its code and the
+ * card's content layout, then dismisses the dialog.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -29,6 +30,22 @@
 
 class Pig_Home_Share_Dialog(context: Context?, themeResId: Int, val listener: OnClickListener) : Dialog(context!!, themeResId) {
 
+    private class CardContent(val ava:String,val name:String,val code:String,val desc:String)
+
+    // The card has one background at a time: a standard drawable behind the content block, or a
+    // finished picture that is shown without it.
+    private sealed class CardBackGround {
+        class Res(val resId:Int) : CardBackGround()
+        class Picture(val bm: Bitmap) : CardBackGround()
+    }
+
+    // What the card shows; null until the matching setter has been called.
+    private var cardContent: CardContent? = null
+    private var cardBackGround: CardBackGround? = null
+
+    // True once the layout is set and the views can be looked up.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +59,15 @@
         initDialog()
 
         initClickListener()
+
+        initCard()
+    }
+
+    // Puts the values that were set before the layout existed into the views.
+    private fun initCard() {
+        viewsReady = true
+        showBackGround()
+        showContent()
     }
 
     private fun initDialog() {
@@ -60,34 +86,60 @@
     }
 
     fun setContent(ava:String,name:String,code:String,desc:String){
+        cardContent = CardContent(ava,name,code,desc)
+        if (viewsReady) showContent()
+    }
+
+    private fun showContent(){
+        val content = cardContent ?: return
 
         // Glide shows the placeholder drawable until the avatar loads.
-        Glide.with(this.context).load(ava).apply(RequestOptions.placeholderOf(R.drawable.zqz_icon)).into(findViewById<CircleImageView>(R.id.pig_home_share_ava))
-        findViewById<TextView>(R.id.pig_home_share_name).text = name
-        findViewById<TextView>(R.id.pig_home_share_desc).text = desc
+        Glide.with(this.context).load(content.ava).apply(RequestOptions.placeholderOf(R.drawable.zqz_icon)).into(findViewById<CircleImageView>(R.id.pig_home_share_ava))
+        findViewById<TextView>(R.id.pig_home_share_name).text = content.name
+        findViewById<TextView>(R.id.pig_home_share_desc).text = content.desc
         // The code string is encoded into a QR bitmap requested at 350 by 350.
-        findViewById<ImageView>(R.id.pig_home_share_code).setImageBitmap(ZXingUtils.createQRImage1(code,350,350))
+        findViewById<ImageView>(R.id.pig_home_share_code).setImageBitmap(ZXingUtils.createQRImage1(content.code,350,350))
 
     }
 
     /**
      * Only 1, 2 and 3 pick a background drawable; any other value leaves the current image
-     * unchanged.
+     * unchanged. A picked drawable also brings back the content block that setBackGround1 hides.
      */
     fun setBackGround(type:Int){
-        when(type){
-            1-> findViewById<ImageView>(R.id.pig_home_share_bg).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.rt_share_bg1))
-            2-> findViewById<ImageView>(R.id.pig_home_share_bg).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.rt_share_bg2))
-            3-> findViewById<ImageView>(R.id.pig_home_share_bg).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pr_share_bg))
+        val resId = when(type){
+            1-> R.drawable.rt_share_bg1
+            2-> R.drawable.rt_share_bg2
+            3-> R.drawable.pr_share_bg
+            else-> return
         }
+        cardBackGround = CardBackGround.Res(resId)
+        if (viewsReady) showBackGround()
     }
 
     /**
-     * Hides the content block, so the given bitmap alone is shown in the background view.
+     * Hides the content block, so the given bitmap alone is shown in the background view, until
+     * setBackGround picks a drawable again.
      */
     fun setBackGround1(bm: Bitmap){
-        findViewById<ConstraintLayout>(R.id.pig_home_share_content_cl).visibility = View.GONE
-        findViewById<ImageView>(R.id.pig_home_share_bg).setImageBitmap(bm)
+        cardBackGround = CardBackGround.Picture(bm)
+        if (viewsReady) showBackGround()
+    }
+
+    private fun showBackGround(){
+        val backGround = cardBackGround ?: return
+        val bgView = findViewById<ImageView>(R.id.pig_home_share_bg)
+        val contentCl = findViewById<ConstraintLayout>(R.id.pig_home_share_content_cl)
+        when(backGround){
+            is CardBackGround.Res-> {
+                contentCl.visibility = View.VISIBLE
+                bgView.setImageDrawable(ContextCompat.getDrawable(this.context, backGround.resId))
+            }
+            is CardBackGround.Picture-> {
+                contentCl.visibility = View.GONE
+                bgView.setImageBitmap(backGround.bm)
+            }
+        }
     }
 
     private fun initClickListener() {
